The manager keeps stored ids twice: an ordered string list and an integer set that other code reads directly. Only some paths keep them matched. Replacing the list from an occupy list leaves the set untouched. Pruning stale ids leaves them in the set. Removing an entry can leave a duplicate in the list while the set drops it. Refreshing flags ignores the set and, when nothing is stored, leaves every old flag set. A non-numeric stored id crashes loading. The list and the set should always agree, and flags should follow them.

Two structures in this class describe the same thing. `ids` is an ordered list of id strings that drives paging and history. `idSet` holds the same ids as integers and is meant for membership checks. Other code in the program reads `idSet` straight off the instance: the order cache copies it with `addAll` and logs its size. That outside reader is why the set has to be exact and not just roughly in step.

Some paths keep the two matched. `loadFromStore` clears both, fills the list from preferences and parses each entry into the set. `populateDefaults` adds to both in the same loop. `addToHistory` adds to both. The other paths do not. `storeOccupy` assigns a fresh `CopyOnWriteArrayList` to `ids`, fills it from the occupy list and writes the joined phrase to preferences, but never touches `idSet`. After that call the set still holds whatever was loaded before. The pruning at the end of `getHistory` removes stale strings from `ids` only, so an id that has left the cache stays in `idSet`. `removeFromHistory` takes the id out of the set but removes only the first matching list entry before it breaks. If `storeOccupy` was given duplicates, one copy stays in the list while the set says the id is gone.

`refreshFlags` ignores the set completely. For every cached entry it loops over `ids` and compares each string with `"" + orderId`. That costs list size times cache size comparisons, and it uses string equality where `loadFromStore` and `populateDefaults` parse integers. It also opens with `if (ids == null || ids.size() < 1) return;`. So when the stored list becomes empty, for example after `storeOccupy` with an empty occupy list, flags that were set to 1 earlier are never cleared. The flags then report ids that are no longer stored.

`loadFromStore` has a smaller problem of the same kind. It runs `Integer.valueOf` on each stored string with no protection. A single non-numeric entry in preferences throws out of `loadFromStore`, and `getInstance` calls `loadFromStore` on every access, so every caller of `getInstance` would get the exception.

I want one place that defines what the set should hold, given the list. I will add a private `syncIdSet` that walks `ids` with a for-each loop. On a `CopyOnWriteArrayList` that iterates a snapshot, so a concurrent removal cannot push an index out of range. It parses each entry with `Integer.valueOf`, skips entries that throw `NumberFormatException`, and then assigns the new `HashSet` to `idSet`. Assigning a new set instead of clearing and refilling the old one means a reader that is partway through `addAll` on the old set never sees it half-empty. The field keeps its declared type `HashSet<Integer>`, so the order cache's `addAll` and `size` calls compile and behave as before.

I considered patching each path by hand, for example adding `idSet.add` inside the `storeOccupy` loop and `idSet.remove` next to the pruning in `getHistory`. That repeats the parsing logic in more places. It also still goes wrong when a list holds duplicates: removing one copy from the list should not remove the id from the set. Rebuilding from the list handles duplicates for free, because the set gets the id for as long as any copy remains. The lists are small, id histories and default ids, so an O(n) rebuild at these points is cheap.

I will call `syncIdSet` in four places. `storeOccupy` calls it after its loop and before `putItemIds`. `getHistory` calls it only inside the `stale.size() > 0` branch, so a normal page read, which prunes nothing, does no extra work. `loadFromStore` calls it in place of its hand-written parse loop. That turns the crash on a corrupt stored id into a skip: the bad string stays in `ids` until `getHistory`, which `loadFromStore` calls right afterwards, probably drops it as stale, since the cache is keyed by clean id strings. `refreshFlags` calls it first, so that method stays correct even if some other path leaves the two out of step later.

`refreshFlags` then changes in two ways. It iterates `cache.values()` and checks `stored.contains(orderId)`, which replaces the nested string scan. It also returns early only when `ids` is null, not when it is empty. With an empty list the set is empty, every cached entry gets `putInt(..., 0)`, and stale flags are cleared. The old `if (order == null) continue;` guard is no longer needed because a `ConcurrentHashMap` never holds null values. Once this rewrite is in place, the `java.util.Iterator` import is used nowhere, so it goes as well.

`removeFromHistory` changes so it removes every copy. I call `ids.remove(key)` in a loop until it returns false, and I call `PrefsManager.getInstance().removeItemId(orderId)` once, only if something was removed. That keeps the old effect on preferences, a single call when the id was present, and the list and set can no longer disagree after a removal. I also switch the set removal and the preferences call to the `orderId` local the method already computes, instead of decoding the key again for each call. I update the method comment to say it removes every copy.

Here is an example with `ids` = ["12", "7"] and three cached entries whose ids are 12, 7 and 30. The old `refreshFlags` makes up to six string comparisons and writes flags 1, 1, 0. The new one makes three set lookups and writes the same 1, 1, 0. Now suppose `storeOccupy` runs with an empty occupy list first. The old code leaves `idSet` as {12, 7}, and `refreshFlags` returns at once, so entries 12 and 7 keep flag 1. The new code sets `idSet` to the empty set and writes 0 to all three entries.

As a second example, suppose `idSet` was loaded as {3} and `storeOccupy` receives entries with ids 5 and 9. Today `ids` becomes ["5", "9"] while `idSet` stays {3}, so anything that copies `idSet` gets 3. With the rebuild, `idSet` becomes {5, 9}. If 9 then disappears from the cache, `getHistory` removes "9" from the list and the resync gives {5}, where today the set would still say {3}.

Some callers will notice differences. Flags are cleared when nothing is stored. A non-numeric stored id no longer throws from `getInstance`. A padded string such as "07" now matches order 7 in `refreshFlags`, because the comparison is numeric, which is how `loadFromStore` already read ids. Paging, `getCount`, `addToHistory` and the preferences format all stay as they are. `getHistory` still prunes only in memory, as it did before.

A test should store ids through `storeOccupy` and assert that `idSet` equals the parsed list. It should prune an uncached id through `getPage` and check that it leaves the set. It should remove a duplicated id and check that neither structure keeps it. It should refresh flags with an empty list and check that every flag is 0. It should also load from preferences that contain a non-numeric entry and check that `getInstance` returns normally.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +53,7 @@
                 phrase = phrase + StringDecoder.decode("", "") + id;
             }
         }
+        syncIdSet();
         PrefsManager.getInstance().putItemIds(phrase);
     }
 
@@ -94,6 +94,7 @@
                 String id = stale.get(i);
                 ids.remove(id);
             }
+            syncIdSet();
         }
         return result;
     }
@@ -143,10 +144,7 @@
             idSet.clear();
             ids.addAll(PrefsManager.getInstance().getItemIds());
             if (ids.size() > 0) {
-                for (int i = 0; i < ids.size(); i++) {
-                    int iid = Integer.valueOf(ids.get(i));
-                    idSet.add(iid);
-                }
+                syncIdSet();
             } else {
                 populateDefaults();
             }
@@ -181,18 +179,19 @@
     }
 
     /**
-     * Clears the entry's flag and removes its id from the stored lists.
+     * Clears the entry's flag and removes every copy of its id from the stored lists.
      */
     public void removeFromHistory(LapWorried order) {
         int orderId = order.getInt(StringDecoder.decode("", ""));
         setRecordFlag(0, orderId);
-        idSet.remove(order.getInt(StringDecoder.decode("", "")));
-        for (int i = 0; i < ids.size(); i++) {
-            if (ids.get(i).equals("" + order.getInt(StringDecoder.decode("", "")))) {
-                ids.remove(i);
-                PrefsManager.getInstance().removeItemId(order.getInt(StringDecoder.decode("", "")));
-                break;
-            }
+        idSet.remove(orderId);
+        String key = "" + orderId;
+        boolean removed = false;
+        while (ids.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            PrefsManager.getInstance().removeItemId(orderId);
         }
     }
 
@@ -215,29 +214,35 @@
     }
 
     /**
+     * Rebuilds the id set from the stored id list so both hold the same ids.
+     * Stored ids that are not numbers are left out of the set.
+     */
+    private void syncIdSet() {
+        HashSet<Integer> fresh = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                try {
+                    fresh.add(Integer.valueOf(id));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        idSet = fresh;
+    }
+
+    /**
      * Sets the flag on every cached entry according to whether its id is stored.
+     * With no stored ids every cached flag is cleared.
      */
     public void refreshFlags() {
-        if (ids == null || ids.size() < 1) return;
-
+        if (ids == null) return;
+
+        syncIdSet();
+        HashSet<Integer> stored = idSet;
         ConcurrentHashMap<String, LapWorried> cache = OrderCache.getInstance().itemsById;
-        Iterator<String> it = cache.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            LapWorried order = cache.get(key);
-            if (order == null) continue;
-
-            boolean found = false;
-            int i = 0;
-            while (i < ids.size()) {
-                int orderId = order.getInt(StringDecoder.decode("", ""));
-                if (ids.get(i).equals("" + orderId)) {
-                    found = true;
-                    break;
-                }
-                i++;
-            }
-            if (found) {
+        for (LapWorried order : cache.values()) {
+            int orderId = order.getInt(StringDecoder.decode("", ""));
+            if (stored.contains(orderId)) {
                 order.putInt(StringDecoder.decode("", ""), 1);
             } else {
                 order.putInt(StringDecoder.decode("", ""), 0);
